The workout control meter can only show a scale from 0 to 100. Its end labels, its mid label and every fill and marker position assume that range, so a workout whose control values use another range cannot use the meter without rescaling them first. Values outside the range also break the layout: the fill level runs past full and the label frames get negative padding. I want callers to be able to give the meter its own lower and upper bounds. The current 0 to 100 behaviour should stay the default. Values beyond either end should pin the fill and markers to that end, while the labels still show the real number.

Today the meter has one fixed scale in two ways. The constants MIN_CONTROL and MAX_CONTROL are 0 and 100, and the labels are built from them. The mid label uses (MAX_CONTROL - MIN_CONTROL) / 2, which is half the span rather than the midpoint, and only works because the minimum is zero. The position code uses a second copy of the same assumption. setCurrentControl divides by MAX_CONTROL without ever subtracting a minimum. The ClipDrawable level is computed as (currentControl / 100.0) * 100.0 * 100.0, with the 100 written out as a literal. setControlThreshold repeats the pixel formula. A different range would mean touching all of these, and no caller can ask for one.

The page that owns the meter builds it with the two-argument constructor and a threshold, then feeds it values through setCurrentControl. Those calls must keep behaving exactly as now. So the existing constructor stays and delegates with the 0 and 100 defaults. A new four-argument constructor takes minControl and maxControl before the threshold. The bounds are stored in final fields, and everything that used the constants now reads those fields instead. The constants are kept as the defaults, with a comment saying so.

The geometry becomes one shared helper that maps a value to a pixel height on the image. It clamps the value into the scale, then computes height * (clamped - minControl) / (maxControl - minControl), truncated to int. I keep that exact order of operations on purpose. With the default bounds, clamped - 0 is the value itself and dividing by 100.0 matches the old division by the int 100 after promotion. So in-range inputs give the same pixels as before, down to the last truncation. Multiplying by a precomputed fraction would look tidier. But 400 * (29 / 100.0) lands just under 116 and truncates to 115, where the old formula gives 116, so I avoid that form.

The level gets a matching helper: ((clamped - minControl) / (maxControl - minControl)) * 100.0 * 100.0. ClipDrawable levels run from 0 to 10000. With the default range this is the old expression term for term, so 75 still gives 7500. Routing both methods through the helpers also removes the second getIntrinsicHeight call in each. The max local already holds that value.

Clamping is part of this feature rather than a side fix. Once the scale can be anything, a caller's data will sometimes fall outside it. Take the present lines, a 400px image and a current value of 120. The label frame gets 400 - 480 - 2dp of top padding, which is negative, and the drawable gets level 12000, beyond the level range. With the new lines, 120 is held at 100. The fill height is 400, the padding is 400 - 400 - 2dp, the same as for exactly 100, and the level is 10000. A value of -10 pins to the bottom in the same way. The text labels keep showing the real value, rounded as before, so the user still sees 120.

The label frames do not clamp away information the user needs, and the getters are untouched. getCurrentControl and getControlThreshold still return exactly what was set, because only the drawing goes through the clamp. I add getMinControl and getMaxControl so the owning page can read the scale back if it needs to.

Now a non-default example. Bounds 50 to 250 on a 400px image show 50 at the bottom, 250 at the top and 150 as the mid label. The mid label is now Math.round((minControl + maxControl) / 2.0), which is 50 for the default range, the same text as the old integer division. A current value of 150 is half the span. It fills 200px, gets 200px minus 2dp of top padding and level 5000. A threshold of 90 is a fifth of the span: 80px high, so the marker frame gets 400 - 80 - 2dp of padding. The end labels go through Math.round and an int cast, in the same style the current label already uses. Integral bounds therefore print as before, and fractional ones round sensibly.

Bad bounds have to be rejected. If maxControl equals minControl, both helpers divide by zero. With doubles that gives infinities or NaN, and the int casts quietly turn those into odd paddings. If max is below min, the meter would fill upside down. The new constructor throws IllegalArgumentException unless maxControl is strictly greater than minControl. I write the test as a negated greater-than so that a NaN bound fails it too. The check sits directly after the super call, which Java requires to come first, and before the bounds are stored or the drawable is touched.

The constructor's start-up state also follows the bounds. currentControl starts at minControl instead of 0.0, so the current label shows the bottom of the scale. The placeholder threshold becomes maxControl instead of 100.0. As the existing comment says, the setControlThreshold call at the end of the constructor replaces it straight away. For the default range both values are identical to today's. bgControl.setLevel(0) stays correct, because the minimum always maps to level 0.

Comments have to follow. The header says the meter is 0 to 100, and that is now only the default. The setCurrentControl doc describes the level as the value times 100, which is only true on the default scale. The setControlThreshold doc should say its 60-on-400px example is on the default scale and that it clamps the same way. The mid-label comment about integer division no longer describes the code.

A test should pin several things. With the two-argument constructor and a known intrinsic height, padding and level for in-range values must equal the old formulas, including a value like 29 where float ordering matters. Values above the max and below the min must produce the end positions, level 10000 and 0, while the label text keeps the raw rounded value. A custom range must give the expected labels and positions, such as 50 to 250 with 150 at half height. Equal, inverted or NaN bounds must throw.

Nothing else in the program needs to change. The layout is the same, the existing constructor keeps its signature, and setCurrentControl produces identical output for every value inside 0 to 100. The only behaviour a current caller could notice is for values outside the range, where the fill and frames now stop at the ends instead of overshooting.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical 0 to 100 control meter with a moving current-value label and a threshold
- * marker. The current value sets the fill level of the ClipDrawable background of imgControl and
+ * Draws a vertical control meter with a moving current-value label and a threshold marker. The
+ * scale runs from 0 to 100 unless the caller gives its own lower and upper bounds; values outside
+ * the scale are drawn at its ends. The current value sets the fill level of the ClipDrawable
+ * background of imgControl and
  * moves the frame that holds its label. The threshold moves a second frame in the same way. Both
  * positions are measured against the intrinsic height of the drawable in imgControl, so the two
  * frames line up with the image.
@@ -19,6 +21,7 @@
 import com.dradelio.libdroid.tools.DpVisitor;
 
 public class WorkoutControlMeterPresenter extends Presenter {
+	// Default bounds of the scale, used when the caller gives none.
 	private static final int MIN_CONTROL = 0;
 	private static final int MAX_CONTROL = 100;
 	
@@ -45,22 +48,39 @@
 	 */
 	private final ClipDrawable bgControl;
 	
+	private final double minControl;
+	private final double maxControl;
+	
 	private double currentControl;
 	private double controlThreshold;
 
 	public WorkoutControlMeterPresenter(Context ctx, double controlThreshold) {
+		this(ctx, MIN_CONTROL, MAX_CONTROL, controlThreshold);
+	}
+	
+	/**
+	 * Builds a meter whose scale runs from minControl at the bottom to maxControl at the top.
+	 * maxControl must be greater than minControl.
+	 */
+	public WorkoutControlMeterPresenter(Context ctx, double minControl, double maxControl, double controlThreshold) {
 		super(ctx, R.layout.presenter_workout_control_meter);
 		
+		if (!(maxControl > minControl)) {
+			throw new IllegalArgumentException("maxControl must be greater than minControl");
+		}
+		this.minControl = minControl;
+		this.maxControl = maxControl;
+		
 		bgControl = (ClipDrawable)imgControl.getBackground();
-		currentControl = 0.0;
+		currentControl = minControl;
 		// Placeholder only: the setControlThreshold call at the end of the constructor replaces it
 		// with the argument and moves the marker.
-		this.controlThreshold = 100.0;
+		this.controlThreshold = maxControl;
 		
-		txtControlMax.setText(Integer.toString((int)MAX_CONTROL));
-		txtControlMin.setText(Integer.toString((int)MIN_CONTROL));
-		// (100 - 0) / 2 gives a mid label of 50 by integer division.
-		txtControlMid.setText(Integer.toString((int)(((MAX_CONTROL - MIN_CONTROL) / 2))));
+		txtControlMax.setText(Integer.toString((int)Math.round(maxControl)));
+		txtControlMin.setText(Integer.toString((int)Math.round(minControl)));
+		// The mid label is the rounded midpoint of the scale; the default 0 to 100 gives 50.
+		txtControlMid.setText(Integer.toString((int)Math.round((minControl + maxControl) / 2.0)));
 		txtControlCurrent.setText(Integer.toString((int)Math.round(currentControl)));
 		bgControl.setLevel(0);
 		
@@ -70,20 +90,48 @@
 	public double getCurrentControl() {
 		return currentControl;
 	}
+	
+	public double getMinControl() {
+		return minControl;
+	}
+	
+	public double getMaxControl() {
+		return maxControl;
+	}
+	
+	private double clampToScale(double value) {
+		return Math.max(minControl, Math.min(maxControl, value));
+	}
+	
+	/**
+	 * Pixel height of value along a meter of the given height, with the value held inside the scale.
+	 */
+	private int toMeterHeight(double value, int height) {
+		return (int)(height * (clampToScale(value) - minControl) / (maxControl - minControl));
+	}
+	
+	/**
+	 * ClipDrawable level (0 to 10000) for value, with the value held inside the scale.
+	 */
+	private int toLevel(double value) {
+		return (int)(((clampToScale(value) - minControl) / (maxControl - minControl)) * 100.0 * 100.0);
+	}
 
 	/**
-	 * ClipDrawable levels run from 0 to 10000, so the level is the value times 100; 75 gives 7500,
-	 * three quarters shown. The label frame gets a top padding of the image height minus the
-	 * filled height minus 2dp. With a 400px image, 75 fills 300px, so the padding is 100px minus
-	 * 2dp and the label sits at the edge of the fill.
+	 * ClipDrawable levels run from 0 to 10000, so the level is the value's share of the scale times
+	 * 10000; on the default 0 to 100 scale 75 gives 7500, three quarters shown. The label frame gets
+	 * a top padding of the image height minus the filled height minus 2dp. With a 400px image, 75
+	 * fills 300px, so the padding is 100px minus 2dp and the label sits at the edge of the fill.
+	 * Values outside the scale are held at its ends for the fill and the frame, while the label
+	 * still shows the value itself.
 	 */
 	public void setCurrentControl(double currentControl) {
 		int max = imgControl.getDrawable().getIntrinsicHeight();
 		
 		this.currentControl = currentControl;
-		int current = (int)(imgControl.getDrawable().getIntrinsicHeight() * currentControl / MAX_CONTROL);
+		int current = toMeterHeight(currentControl, max);
 		
-		bgControl.setLevel((int)((currentControl / 100.0) * 100.0 * 100.0));
+		bgControl.setLevel(toLevel(currentControl));
 		this.frmControlCurrent.setPadding(0, max - current - DpVisitor.toPixels(2), 0, 0);
 		this.txtControlCurrent.setText(Integer.toString((int)Math.round(currentControl)));
 		
@@ -95,13 +143,14 @@
 
 	/**
 	 * Same geometry as setCurrentControl but only moves the marker frame and label. With a 400px
-	 * image, a threshold of 60 gives 400 - 240 - 2dp of top padding.
+	 * image on the default 0 to 100 scale, a threshold of 60 gives 400 - 240 - 2dp of top padding.
+	 * A threshold outside the scale puts the marker at the nearest end; the label shows the value.
 	 */
 	public void setControlThreshold(double controlThreshold) {
 		int max = imgControl.getDrawable().getIntrinsicHeight();
 		
 		this.controlThreshold = controlThreshold;
-		int control = (int)(imgControl.getDrawable().getIntrinsicHeight() * controlThreshold / MAX_CONTROL);
+		int control = toMeterHeight(controlThreshold, max);
 		
 		this.frmControlThreshold.setPadding(0, max - control - DpVisitor.toPixels(2), 0, 0);
 		this.txtControlThreshold.setText(Integer.toString((int)Math.round(controlThreshold)));
